Replies to profile requests can land on the wrong account. If the cached user logs out or is replaced while a request is pending, a late avatar or profile edit is applied to whoever is cached by then, and a late profile refresh puts the previous user back into the cache. A successful reply should change the cached user, the IM profile and userInfo only if the user cached when the request was sent is still the cached one. updateUserBean and error should be posted as they are today, and calls made with no cached user should still not crash.

Three functions here send a request about the current user and write the result into UserInfoManager afterwards: updateUserHead, updateUserGender and getUserById. Each repository call suspends, so the cache can change between sending the request and handling the reply. None of the three checks for that. MineFragment uses both getUserById and logout, so a refresh that is still pending when the user logs out is an ordinary sequence.

The two edits fail in the same way. updateUserGender builds its UserReq from the id of the user cached at the start, then reads the cache again on success and changes whatever object it finds. updateUserHead never notes who was cached when it was called, and it sets headUrl on the object found after the reply. It also passes that object's name, together with the new URL, to TimUserUtils.updateTimUser, so the wrong display name can be paired with the wrong picture.

getUserById fails differently, because it does not look at the cache again at all. It passes res.data straight to setUserInfo. Suppose user 7 is cached, a refresh starts, and the cache is then emptied, as logout probably causes. Under the present lines the reply stores user 7 again, and the app holds a cached user after the account has been left. With the check in place, the lookup after the reply finds nobody and setUserInfo is not called.

The common fix is to keep the user that was cached when the request started and, on success, use the cached user only if its id matches. I put that rule in one small private function that returns the matching cached user or null. All three success branches can then use it with the same safe-call style they already have. Repeating the id comparison in each function would work too, but one of the copies could easily drift from the others.

I compare ids rather than object references. A refresh passes a new object to setUserInfo, so the cached instance can legitimately change while the account stays the same. With a reference check, a gender edit that overlaps a refresh would be dropped even though it belongs to the right user. I also considered cancelling pending jobs in logout, but that covers only a logout made through this view model, and a cancelled edit may already have been accepted by the server. Checking when the reply arrives covers every way the cache can change.

For an edit, take user 7 calling updateUserGender with gender 1, and user 9 being cached before the reply arrives. Today the request carries id 7, but sex becomes 1 on user 9's object, and that object is then posted to userInfo. Under the new lines 9 does not equal 7, so user 9 keeps its own sex value and userInfo is not posted. If user 7 is still cached, the ids match and the same fields are set as now.

updateUserHead needs some care because it sends its request even when no user is cached, and its comment promises that updateUserBean is still posted. I keep both behaviours, so the user noted at the start may be null. A null there matches no cached user, which means a user who appears only after the request was sent does not receive the URL. That follows the same rule, since the request was not started for that user. updateUserBean still reports that the server accepted the change, whoever is cached by then, and the error branches need no change.

The comments on the cache writes have to state the new condition, including the summary at the top. Tests should use a repository whose reply can be held back. For each function they should cover the same user, an emptied cache and a different user. One more case should replace the cached object with another instance that has the same id and check that the edit is still applied. The head case should also check that updateUserBean is posted when the cache write is skipped.

@@ -5,6 +5,8 @@
  * through UserRepository, and on success change that cached object in place before posting it to
  * userInfo. Avatar changes take two calls: uploadImage posts the stored file path, and
  * updateUserHead saves a head URL. Calls that need the cached user do nothing when none is stored.
+ * A reply changes the cache only while the cached user is still the one who was cached when the
+ * request was sent.
  */
 package com.belnenex.jdrj.module.mine.info
 
@@ -63,11 +65,14 @@
     }
 
     fun updateUserHead(url: String) = viewModelScope.launch {
+        // Null when no user is cached. The request is sent all the same.
+        val requestUser = UserInfoManager.getInstance().userInfo
         when (val res = userRepository.updateUserHead(url)) {
             is ApiResult.Success -> {
-                // If no user is cached, the cache and the IM profile are left as they are, but
-                // updateUserBean is still posted below.
-                UserInfoManager.getInstance().userInfo?.run {
+                // If no user is cached, or the cached user changed during the request, the cache
+                // and the IM profile are left as they are, but updateUserBean is still posted
+                // below.
+                cachedUserFor(requestUser)?.run {
                     headUrl = url
                     // Pushes the display name and the new URL to the Tencent IM user profile.
                     TimUserUtils.updateTimUser(name, url)
@@ -86,16 +91,17 @@
     /**
      * Parameters left null are not sent as changes and not applied locally. For example,
      * updateUserGender(newNickName = "A") changes only nickname. Nothing runs when no user is
-     * cached.
+     * cached. If the cached user changes during the request, nothing is applied locally.
      */
     fun updateUserGender(gender: Int?=null, newAddress: String?=null, newNickName: String?=null) = viewModelScope.launch {
-        UserInfoManager.getInstance().userInfo?.let {
-            val userReq = UserReq(it.id, gender, newAddress, newNickName)
+        UserInfoManager.getInstance().userInfo?.let { requestUser ->
+            val userReq = UserReq(requestUser.id, gender, newAddress, newNickName)
             when (val res = userRepository.updateUserInfo(userReq)) {
                 is ApiResult.Success -> {
-                    // Reads the cache again after the request and changes that object in place.
+                    // Reads the cache again after the request and changes that object in place,
+                    // provided it still belongs to the user the request was sent for.
                     // Unlike updateUserHead, setUserInfo is not called here.
-                    UserInfoManager.getInstance().userInfo?.run {
+                    cachedUserFor(requestUser)?.run {
                         gender?.let {
                             sex = gender
                         }
@@ -118,13 +124,25 @@
     }
 
     /**
-     * Replaces the cached user with the server copy. userInfo is not posted.
+     * Returns the user cached now if it has the same id as requestUser, the user cached when a
+     * request was sent. Returns null if the cache is empty, holds another user, or requestUser is
+     * null. Ids are compared because a refresh replaces the cached object for the same user.
+     */
+    private fun cachedUserFor(requestUser: User?): User? =
+        UserInfoManager.getInstance().userInfo?.takeIf { it.id == requestUser?.id }
+
+    /**
+     * Replaces the cached user with the server copy, unless the cached user was removed or changed
+     * during the request. userInfo is not posted.
      */
     fun getUserById() = viewModelScope.launch {
-        UserInfoManager.getInstance().userInfo?.let {
-            when (val res = userRepository.getUserById(it.id)) {
-                is ApiResult.Success -> {
-                    UserInfoManager.getInstance().setUserInfo(res.data)
+        UserInfoManager.getInstance().userInfo?.let { requestUser ->
+            when (val res = userRepository.getUserById(requestUser.id)) {
+                is ApiResult.Success -> {
+                    // A late reply must not put a previous user back into the cache.
+                    cachedUserFor(requestUser)?.let {
+                        UserInfoManager.getInstance().setUserInfo(res.data)
+                    }
                 }
                 is ApiResult.Error ->{
                     error.value = res.exception
